The video loader can only return videos newest first. On a screen meant for freeing storage, the biggest files end up scattered through the list. Let a screen ask for the largest videos first, even after loading has begun, and keep newest first for everyone else.

The query in loadInBackground always sorts by DATE_MODIFIED descending, and the constructor takes only the context, the bucket ids and the duplicate flag, so a caller has no say in the order. DeleteVideoFileProgress builds this loader for its bucket ids, and when someone is deleting videos, size is probably what they care about most. Today the only way to get that order is to sort the delivered list again in the screen.

I prefer to let the media store do the sorting, since the query already has a sort argument and SIZE is a column of the same table. A setter that is off by default suits this better than another constructor parameter: the existing three-argument construction still compiles and still gets newest first, and a screen can switch the order on a loader it already holds. I keep it to a boolean, because accepting a raw sort string would push column names and SQL fragments into the screens.

Take three videos: A is 700 MB and modified on Monday, B is 20 MB and modified on Tuesday, C is 700 MB and modified on Wednesday. The present sort gives C, B, A. With largest first they come back as C, A, B: equal sizes fall back to the modification date, so ties have a sensible order instead of an arbitrary one. With the option left off, the sort string is exactly the one used now.

Changing the order after a load has to lead to a new query, otherwise the screen keeps a list in the old order. Calling onContentChanged does this through the loader's own mechanism: a started loader reloads at once, and a stopped one is marked as changed, which the start path has to honour. Setting the value it already has should do nothing, so that a repeated call costs no query. Tests should pin down the default sort string, the size sort with its date fallback, and that only a real change triggers a reload.

@@ -23,7 +23,7 @@
 
 /**
  * Loads the media store videos of the given buckets (all videos when there are none), newest
- * first.
+ * first unless setLargestFirst asks for the biggest files first.
  */
 public class VideoDataLoader extends AsyncTaskLoader<List<VideoFileInfo>> {
 
@@ -46,11 +46,25 @@
      * it.
      */
     private List<VideoFileInfo> cached;
+    private boolean largestFirst;
 
     public VideoDataLoader(Context context, String[] bucketIds, boolean findDuplicates) {
         super(context);
         this.bucketIds = bucketIds;
         this.findDuplicates = findDuplicates;
+    }
+
+    /**
+     * Chooses between largest first and the default newest first. Call it on the main thread; a
+     * changed value makes the loader query again.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        // Reloads now if started, otherwise on the next start.
+        onContentChanged();
     }
 
     @Nullable
@@ -67,9 +81,14 @@
             }
             selection = MediaStore.Video.Media.BUCKET_ID + " IN (" + placeholders + ")";
         }
+        String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+        if (largestFirst) {
+            // Files of equal size stay newest first among themselves.
+            sortOrder = MediaStore.Video.Media.SIZE + " DESC, " + sortOrder;
+        }
         try (Cursor c = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, selection, selection == null ? null : bucketIds,
-                MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
+                sortOrder)) {
             // A null cursor gives an empty list rather than null.
             if (c == null) {
                 return videos;
